The tests check the dragon's retaliation goal for a single fresh hit, the owner and the universal-anger rule. They never check what happens after that. A later hit from the same attacker should start the goal again. A hit from a second attacker should move the target to that attacker. The dragon hitting itself should neither start the goal nor replace the attacker it is already fighting. The universal-anger rule should spare only players, not other mobs. I want these cases covered, so that a regression in which hits count as retaliation fails a test.

The retaliation goal is pulled out of the target selector as the priority-3 goal and driven by hand. `hitBy` moves `f_19797_` forward by 20 and then calls `m_6469_` with a "mob" damage source from the attacker. Each test then asks `m_8036_` whether the goal may start, and `m_8056_` starts it. The covered cases are narrow. In the retaliation test one horse hits once, the goal starts, and the same hit cannot start it twice. The owner's hit is refused. A player's hit under universal anger is refused until the rule is turned off. No test hits the dragon twice from one attacker after the goal has started. No test brings in a second attacker, and no test ties the dragon's own hit to the goal.

That leaves gaps in what "new attacker" means. A goal that compared only the attacker and not the hit time would pass every current test. So would a goal that latched onto the first attacker and never moved. So would a dragon whose self-hit left a recorded attacker behind. The knockback test shows the dragon's own hit of 5 leaves health at 20. After that line it only checks health, never whether the goal could start.

Every new case pairs a hit with the can-start check, so I add a small helper, `hitStarts`. It calls `hitBy` and returns `hurtBy.m_8036_()`. It keeps the new assertions on one line each, and it relies on the existing helper for tick spacing and the damage source. Nothing existing is rewritten to use it; the current tests keep their exact calls. I also extend the header comment to name the new coverage and the helper.

Hit strength matters. In the universal-anger test the owner's hit is followed by a player's hit of 2, a stronger one. I read that as deliberate. Advancing the tick count does not run the entity's tick, so the hurt cooldown probably never runs out between hand-made hits. A hit no stronger than the one before is then probably dropped before any attacker is recorded. So within each new test the strengths rise: 1, 2, 3 for real attackers. The only exceptions are self-hits, which the knockback test shows do not take health at all.

The first new test uses two horses at (10, 30, 0) and (-10, 30, 0). The first is the position the retaliation test already treats as in range and in sight. The second mirrors it across the dragon at the origin, with no block placed. Today nothing runs this sequence. Under the new test, the first horse's hit of 1 makes `hitStarts` return true and the target becomes that horse. Its hit of 2, 20 ticks later, returns true again and the target stays the same horse. The second horse's hit of 3 returns true, and after `m_8056_` the target is the second horse. A bare `m_8036_` then returns false, because no new hit has landed. `m_8045_` returns true, since the new target is in sight and nothing blocks it.

The second new test covers the dragon's own hit after a real one. A horse hits with 1 and the goal starts. Then the dragon hits itself with 5. The own hit must not count as a new hit, so `hitStarts` returns false, and `m_5448_` must still be the horse. The horse's next hit of 2 must start the goal again. That shows the self-hit left nothing behind that would block later retaliation. The self-hit is harder than the horse's first hit so that it is not dropped just for being weaker. If it were recorded as an attack at all, it would be strong enough to register.

In the knockback test I add one assertion after the health check: the own hit of 5 leaves `hurtBy.m_8036_()` false. That is the simplest form of the self-hit case, on a fresh dragon with no previous attacker. The horse hit that follows stays as it is. I do not add a can-start assertion for that horse. It stands at (5, 0, 0), and the test's job there is health, not retaliation.

The universal-anger test ends by turning the rule off and seeing the player's recorded hit qualify. I extend it by turning the rule back on and hitting with a horse at (10, 30, 0) for 3, above the player's 2. The goal must be able to start, because the rule should spare players only. Before this, a goal that refused every hit while the rule was on would have passed. With the check, it fails. The dragon in that test is tamed by a player. A horse is neither owner nor player, so neither exception applies.

I considered using the new helper to rewrite the existing retaliation test's hit-then-check pair. That would be harmless, but it changes lines that do not need changing. I also considered checking that an unseen attacker in range cannot start the goal. How the goal treats sight at start time, as opposed to while continuing, is not pinned down by anything here, and that test would rest on a guess. I leave it out and keep to hit identity and attacker identity.

Edge cases I watch. Each new test builds its own attackers, because fields are re-created per test method and nothing leaks between tests. The "newest attacker" test checks the target after every start, not only at the end. That way a goal that skips the second start on the same attacker would still be caught by the earlier can-start assertion. The self-hit test reads the target after the failed start. A goal that cleared the target on a self-hit, rather than replacing it, would also be caught.

Nothing else needs to change. The fields, the priority-3 lookup and the existing assertions stay exactly as they are. The only shared code the tests gain is the helper, and it adds no new library calls. It only combines `hitBy` with `m_8036_`, both already used in the file.

@@ -1,11 +1,13 @@
 /*
  * Tests behaviour shared by the mod's dragons through an adult fire dragon: knockback and pushing,
- * self-damage, the replacement retaliation goal, owner and game-rule exceptions, the flights that
- * out-of-range attackers draw, death sinking, capped flying movement, attack rolls, and access
- * through IDragonFix. The retaliation goal is found as the priority-3 goal in the target selector
- * and is driven by hand through its can-start, start and can-continue checks. The hitBy helper
- * advances the tick count by 20 before each hit, so every hit lands at a later tick than the one
- * before.
+ * self-damage, the replacement retaliation goal and which hits start it (repeat hits, newer
+ * attackers, its own hits), owner and game-rule exceptions, the flights that out-of-range
+ * attackers draw, death sinking, capped flying movement, attack rolls, and access through
+ * IDragonFix. The retaliation goal is found as the priority-3 goal in the target selector and is
+ * driven by hand through its can-start, start and can-continue checks. The hitBy helper advances
+ * the tick count by 20 before each hit, so every hit lands at a later tick than the one before;
+ * hitStarts pairs such a hit with the can-start check. Hits from attackers within a test rise in
+ * strength, so none is shrugged off as no stronger than the one before.
  */
 package com.dorlarel.iafdragons;
 
@@ -40,6 +42,12 @@
         dragon.m_6469_(new DamageSource(new DamageType("mob", Set.of()), attacker), amount);
     }
 
+    /** Hits the dragon through hitBy and reports whether the retaliation goal may then start. */
+    boolean hitStarts(Entity attacker, float amount) {
+        hitBy(attacker, amount);
+        return hurtBy.m_8036_();
+    }
+
     @Test
     void knockbackPushesAndItsOwnDamageLeaveItAsItWas() {
         dragon.m_20334_(0.1, 0, 0);
@@ -51,6 +59,8 @@
         // The dragon's own hit leaves its health at 20, while a horse's hit of 5 takes it to 15.
         hitBy(dragon, 5);
         assertEquals(20, dragon.m_21223_());
+        // Nor does its own hit give the retaliation goal anything to start on.
+        assertFalse(hurtBy.m_8036_());
         hitBy(Game.horse(level, 5, 0, 0), 5);
         assertEquals(15, dragon.m_21223_());
     }
@@ -79,6 +89,29 @@
     }
 
     @Test
+    void aLaterHitStartsTheGoalAgainAndTheNewestAttackerTakesOver() {
+        // Both attackers are in range and in sight, on either side of the dragon at the origin.
+        Entity first = Game.horse(level, 10, 30, 0);
+        Entity second = Game.horse(level, -10, 30, 0);
+        assertTrue(hitStarts(first, 1));
+        hurtBy.m_8056_();
+        assertSame(first, dragon.m_5448_());
+        // A stronger hit from the same attacker 20 ticks later is a new recorded hit; it starts
+        // the goal again and the target stays the same.
+        assertTrue(hitStarts(first, 2));
+        hurtBy.m_8056_();
+        assertSame(first, dragon.m_5448_());
+        // A hit from another attacker moves the target to it.
+        assertTrue(hitStarts(second, 3));
+        hurtBy.m_8056_();
+        assertSame(second, dragon.m_5448_());
+        // Without a further hit the goal cannot start again, but it keeps going against the
+        // newest attacker while that attacker is in sight.
+        assertFalse(hurtBy.m_8036_());
+        assertTrue(hurtBy.m_8045_());
+    }
+
+    @Test
     void itSparesItsOwnerAndPlayersUnderUniversalAnger() {
         dragon.m_21828_(Game.player(level, false));
         hitBy(dragon.m_269323_(), 1);
@@ -90,6 +123,22 @@
         assertFalse(hurtBy.m_8036_());
         level.m_46469_().m_46170_(GameRules.f_46127_).m_46246_(false, null);
         assertTrue(hurtBy.m_8036_());
+        // The rule spares players only: with it back on, a horse's stronger hit still qualifies.
+        level.m_46469_().m_46170_(GameRules.f_46127_).m_46246_(true, null);
+        assertTrue(hitStarts(Game.horse(level, 10, 30, 0), 3));
+    }
+
+    @Test
+    void itsOwnHitNeitherStartsTheGoalNorDisplacesTheAttacker() {
+        Entity attacker = Game.horse(level, 10, 30, 0);
+        assertTrue(hitStarts(attacker, 1));
+        hurtBy.m_8056_();
+        // The dragon hitting itself, even harder, records no new hit: the goal cannot start and
+        // the attacker stays the target.
+        assertFalse(hitStarts(dragon, 5));
+        assertSame(attacker, dragon.m_5448_());
+        // The attacker's next, stronger hit still starts the goal as before.
+        assertTrue(hitStarts(attacker, 2));
     }
 
     @Test
